When a step in the period editor tests goes wrong, the failure hardly says what happened. A field tap that opens nothing ends in a bare NullPointerException, an unexpected dialog ends in a cast error, and a save that never completes gives no hint of what was on the screen. Make the shared steps for picking, setting a date, setting a time and saving fail at the point of trouble. Each message should name the field concerned or, for a save that never completes, what the form held. Tests that pass today should keep passing, with no check weakened.

The helpers in this test class replay what a user does: tap a field, get a browser, a date dialog or a time picker, and then save. Each assumes that the previous step worked. In pick, the result of getNextStartedActivity goes straight into browser.getComponent().getClassName(), and in time it goes straight into intent.getStringExtra("Time"). If the tap starts no activity, both dereference null, and the test dies with a NullPointerException that says nothing about which field was tapped.

Take a concrete case: txtEndTime loses its click listener and a test calls time on it. Under the present lines the intent is null and the getStringExtra call throws a NullPointerException. The stack trace leads to the helper, and since several fields go through the same helper I have to walk back to the caller to learn which one it was. With the new lines the same fault is an AssertionError reading "Tapping txtEndTime opened no screen", which is the whole diagnosis in one line.

Both helpers begin with the same tap and the same fetch of the started intent, so I put that in one place, tapToOpen, rather than repeating null checks in each. It takes the class expected to open, because pick already compares the class name with frmBrowser and that check has to survive. For time this is a slightly stronger check than today. The intent is used to build a frmTimePicker, so it probably names that class explicitly; that is the one assumption I want confirmed against the period screen. An intent without a component gets its own message, since otherwise the class comparison would bring back the NullPointerException that I am trying to remove.

For the field's name I use getResourceEntryName on the screen's resources. The alternative is to pass a label string into every helper call, but that touches every test and can drift from the id it describes. The resource name is what a maintainer searches for in the layout anyway, and the ids handed to these helpers are ordinary R.id values, so the lookup is safe even though the message string is built on passing runs too.

The date helper has two distinct weaknesses. The cast on ShadowDialog.getLatestDialog() lets null through and fails on the next use, while a different kind of dialog, say an alert, gives a ClassCastException. The second weakness is quieter: getLatestDialog returns the last dialog shown, including one that has already been dismissed. If a test sets two dates and the second tap does nothing, the helper can update the old dialog and carry on, and the fault only surfaces later as a wrong date in the stored row.

So I check both the type and isShowing before the cast. With txtStartDate tapped and nothing shown, today's outcome is a NullPointerException at dialog.updateDate; the new outcome is "Tapping txtStartDate opened no date dialog; latest dialog: null". I considered comparing the dialog before and after the tap, but a screen that reuses one DatePickerDialog instance would fail that comparison while behaving correctly. Asking whether the dialog is showing allows for reuse and still catches the leftover.

Saving is where the lack of information hurts most. Wait.until(screen::isFinishing) knows only that a condition never came true. If the period screen refuses a save, it probably stays open, so the wait runs out, and whatever it throws cannot say what the form contained. I catch that failure and throw an AssertionError that lists the dimension, type, description, start time and end time, keeping the first failure as its cause. A form with start '02:00:00 PM' and end '01:00:00 PM' then shows its likely problem directly in the message.

I do not know for certain which type Wait.until throws on a timeout, so I catch both Exception and AssertionError; the method already declares Exception, and nothing is swallowed because every path throws again. Should the wait ever return quietly instead, the result code comparison after it still fails, because an open screen has not set RESULT_OK. That comparison gains a message too, as "expected:<-1> but was:<0>" on its own means little to someone who does not remember the Activity constants.

The listed fields are read through the existing text helper, which casts to EditText. I leave the two date fields out of the message, because whether they are EditText as well still has to be checked, and a ClassCastException while building a failure message would hide the real one. I also leave the row query alone: it runs only after RESULT_OK, and its result is already examined by the tests themselves.

No new test is needed, since these are the tests and the new checks run on every existing call. What should hold is that the results handed back to the screen, the dates set on the dialog and the query are exactly as before. Breaking a click listener by hand is a reasonable way to read the new messages once. The comparison of the field's text with the "Time" extra stays as strict as it is and merely says which field it concerns.

@@ -8,11 +8,13 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,17 +71,38 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    // The field's name in the layout, such as txtStartTime, for failure messages.
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    // Taps a field that opens another screen and returns the intent sent. A tap that leads nowhere,
+    // or to some other screen, fails here with the field's name.
+    private Intent tapToOpen(int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + name(id) + " opened no screen", started);
+        assertNotNull("Tapping " + name(id) + " sent an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("Tapping " + name(id) + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void pick(int id, String unkid, String description) {
-        screen.findViewById(id).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(frmBrowser.class.getName(), browser.getComponent().getClassName());
+        Intent browser = tapToOpen(id, frmBrowser.class);
         shadowOf(screen).receiveResult(browser, Activity.RESULT_OK,
                 new Intent().putExtra("Unkid", unkid).putExtra("Description", description));
     }
 
     private void date(int id, int year, int month, int day) {
         screen.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier call has already closed, so it must also be
+        // showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + name(id) + " opened no date dialog; latest dialog: " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are zero based, so the caller's calendar month is reduced by one.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,11 +111,11 @@
     }
 
     private void time(int id, int hour, int minute) {
-        screen.findViewById(id).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tapToOpen(id, frmTimePicker.class);
         // The picker must receive the field's current text, which the screen formats as hh:mm:ss
         // AM/PM.
-        assertEquals(text(id), intent.getStringExtra("Time"));
+        assertEquals("The time picker was not given the text of " + name(id),
+                text(id), intent.getStringExtra("Time"));
         frmTimePicker picker = Robolectric.buildActivity(frmTimePicker.class, intent).setup().get();
         TimePicker timePicker = picker.findViewById(R.id.timePicker);
         timePicker.setHour(hour);
@@ -103,12 +126,26 @@
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    // What the form holds, for the message when a save does not go through.
+    private String formText() {
+        return "dimension '" + text(R.id.cboDimension)
+                + "', type '" + text(R.id.cboPeriodType)
+                + "', description '" + text(R.id.txtDescription)
+                + "', start '" + text(R.id.txtStartTime)
+                + "', end '" + text(R.id.txtEndTime) + "'";
+    }
+
     private JSONObject saveAndRead(String where) throws Exception {
         screen.findViewById(R.id.cardSave).performClick();
         // Saving completes asynchronously; the screen finishing with RESULT_OK is the sign that
         // the row was written.
-        Wait.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        try {
+            Wait.until(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The period screen did not finish after saving " + formText(), e);
+        }
+        assertEquals("The period screen did not report RESULT_OK after saving",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // enddate is the end time's date alone, so tests can check the date without its time part.
         return backend.row("SELECT p.*, FORMATDATETIME(endtime, 'yyyy-MM-dd') AS enddate FROM periods p WHERE " + where);
     }
